Two sites drawn around exactly the same area count as different whenever a ring starts at another vertex, runs the other way round, or lists its polygons in another order. This happens easily when a site is rebuilt from the form or read back from a shapefile, so an unchanged site looks modified. Sites should match on the shape they cover, and callers should be able to run that same shape check against any Site.

Today `equals` ends with `geometry.equalsExact(o.geometry)`. The comment just above it admits the weakness: `equalsExact` wants the same coordinates in the same order. A polygon ring has no natural starting vertex. Its orientation depends on whoever drew it or wrote the file, and the order of polygons inside a MultiPolygon is just as arbitrary. The dashboard decides whether anything changed with `site.equals(prepareSiteFromForm(null))`. That form rebuilds the site from a geometry that may have gone through a shapefile or the drawing tool. Because of this, a site nobody touched can probably look dirty.

JTS already solves this with normalization. `Geometry.equalsNorm` compares normalized copies of both geometries. The copies have shells and holes in a canonical orientation, each ring starts at its lowest coordinate, and components are sorted. Neither original is mutated, which matters because `getGeometry` hands out the live field. I prefer this to `equalsTopo` or to a tolerance-based `equalsExact(g, tol)`. Topological equality is costly and would also merge shapes whose vertices differ. A tolerance is a number I would have to invent. Normalized equality still requires identical coordinates and only forgives ordering, which is exactly the flaw the comment describes.

I put the comparison in one private static helper, `sameGeometry`. It handles nulls the way the current line does: two nulls match, and one null against a non-null does not match. `equals` uses this helper. I also expose a public `hasSameGeometry(Site)`, so code that holds some other Site implementation can ask the same question. `equals` itself stays restricted to SiteImpl. A null argument there returns false, consistent with `equals(null)`.

Here is an example with a single square whose ring is (0,0),(0,1),(1,1),(1,0),(0,0), compared with the same square written as (1,1),(1,0),(0,0),(0,1),(1,1). Today `equalsExact` returns false, so `equals` is false even when every text field matches. With normalization, both rings become the same canonical sequence and `equals` is true. A square with a truly moved corner, say (1,1) replaced by (1,2), still compares unequal under both versions. `hashCode` uses only the name, county code and zone type, never the geometry. Loosening the geometry test therefore keeps the equals/hashCode contract intact, and nothing there needs to change. The comment in `equals` becomes false and has to be rewritten to describe the normalized comparison.

A test should build two SiteImpl instances with equal text fields whose rings differ only in start vertex and orientation, and assert that they are equal. It should do the same with two polygons listed in swapped order. It should check that a shifted vertex still breaks equality, that two null geometries are equal, and that a null geometry is not equal to a non-null one. It should also check that `hasSameGeometry(null)` is false, and that neither geometry's coordinates change after the comparison.

@@ -42,6 +42,31 @@
 
     public void setGeometry(MultiPolygon geometry) {
         this.geometry = geometry;
+    }
+
+    /**
+     * Tells whether the given site covers the same shape as this one. Both geometries are normalized
+     * before comparing, so rings that start at another vertex, run the other way round or list their
+     * polygons in another order still match; the coordinates themselves must be identical.
+     *
+     * @param other site to compare with, may be null.
+     * @return true if both geometries are null or equal once normalized, false if other is null.
+     */
+    public boolean hasSameGeometry(final Site other) {
+        if (other == null) {
+            return false;
+        }
+        return sameGeometry(geometry, other.getGeometry());
+    }
+
+    /**
+     * Two null geometries match, a null one never matches a non-null one. Neither geometry is modified.
+     */
+    private static boolean sameGeometry(final MultiPolygon a, final MultiPolygon b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsNorm(b);
     }
 
     @Override
@@ -129,14 +154,14 @@
             return false;
         }
         final SiteImpl o = (SiteImpl) obj;
-        // Geometry uses equalsExact, which needs the same coordinates in the same order, so a ring
-        // that starts at another vertex makes two sites differ; two null geometries are equal.
+        // Geometry is compared once normalized: the coordinates must be the same, but a ring that starts
+        // at another vertex or runs the other way round still matches; two null geometries are equal.
         return same(getName(), o.getName()) && same(getRemarks(), o.getRemarks())
                 && same(countyCode, o.countyCode) && same(referent, o.referent)
                 && same(organization, o.organization) && same(zoneType, o.zoneType)
                 && same(travaux, o.travaux) && same(odonateType, o.odonateType)
                 && same(orthoptereType, o.orthoptereType) && same(travText, o.travText)
-                && (geometry == null ? o.geometry == null : o.geometry != null && geometry.equalsExact(o.geometry));
+                && sameGeometry(geometry, o.geometry);
     }
 
     /**
